The result screen's display logic is harder to follow than it should be. Today the success and failure branches each repeat the same icon, title colour and visibility calls for the summary views. The item list is first made visible on success and then possibly hidden again a few lines later, so its final state is decided in two places. Please restructure the display logic so that each view's state is decided once. What the screen shows for any state and any item list must stay exactly as it is now.

At the moment, showResult splits on whether result.getState() equals "success". Each branch then runs its own copy of the same three kinds of call. It sets the background of ivResult, sets the text colour of tvTitle, and sets the visibility of rvDisplayItems, tvAmount, tvCurrency and tvSubTitle. The branches differ only in which resource or visibility constant they pass. That mirrored shape is the duplication I want to remove. When a summary view is added or removed later, someone has to remember to touch both branches, and a mismatch would leave a stale view on the failure screen.

The list visibility is more awkward than the rest. On success, rvDisplayItems is made VISIBLE alongside the summary views. Lower down, the CollectionUtils.isEmpty check either hides it again or sets it VISIBLE a second time before building the adapter. The failure branch sets it GONE a third way. So the final visibility of the list comes from three separate calls, and a comment exists only to warn that the first one can be undone.

My plan is to compute one boolean, success, from the same TextUtils.equals("success", result.getState()) test. I pick the icon and the title colour with conditional expressions on it. The three summary views move into a small private helper that takes a visibility value, and showResult calls it once with VISIBLE or GONE. The summary texts are still set only on success, inside an if (success) block, because the failure branch never touches them today.

For the list, I take displayItem from result.getDisplayItems() only when success is true, and use null otherwise. I derive showItems as the negation of CollectionUtils.isEmpty on it and set the visibility once from showItems. The adapter and layout manager are built only when showItems holds. Using null on failure keeps the current behaviour of not calling getDisplayItems there at all. It also lets the single isEmpty check cover both "failed" and "succeeded with nothing to show".

I considered a simpler route: keep the if/else and only pull the four visibility calls into a helper. That leaves the icon and colour duplicated and keeps the list visibility decided in more than one place. I also considered setting the adapter even on failure, which would be harmless in practice. It would still change what the RecyclerView holds after a failed result, and I don't want any visible difference. Passing an int visibility to the helper, rather than a boolean, keeps it in the same terms the view calls use.

Take state "success" with two display items. Today the icon is qr_code_icon_result_success and the title is colorPrimary. All four views go VISIBLE, the texts are filled in, and the list is set VISIBLE again and given a fresh DisplayItemAdapter. After the change, success is true and the same icon and colour are applied. The helper sets the three summary views to VISIBLE, the texts are filled, and showItems is true, so the list is VISIBLE once with a fresh adapter. If the state is "failed", or null, today's failure branch applies qr_code_icon_result_fail and colorError and hides all four views. After the change, success is false, displayItem is null, showItems is false, and the same icon, colour and four GONE states follow. If the state is "success" with an empty list, both versions end with the summary shown and the list GONE.

The title handling at the end stays as it is. Its comment speaks of "both branches", which is no longer accurate once the if/else is gone, so I reword it to say the title is set in every case. The comment about the new adapter replacing any earlier list remains true and moves with the adapter lines. The opening comment about only the exact state "success" counting now describes the boolean instead of a branch.

Callers are unaffected: ActionResultObserver and the intent path in onCreate both call showResult with a VerifyPaymentResp, and the method keeps its name, signature and public final modifiers. A test should pin down the final visibility of all four views, the icon and the title colour for three cases: success with items, success with an empty or null item list, and any non-success state including null. It should also check that getDisplayItems is not consulted on failure.

@@ -52,42 +52,39 @@
     }
 
     public final void showResult(VerifyPaymentResp result) {
-        // Only the exact state "success" takes this branch. Any other value, including null, shows
+        // Only the exact state "success" counts as success. Any other value, including null, shows
         // the failure layout.
-        if (TextUtils.equals("success", result.getState())) {
-            binding.ivResult.setBackgroundResource(R.mipmap.qr_code_icon_result_success);
-            binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            // The list is made visible here, but the empty check below can hide it again.
-            binding.rvDisplayItems.setVisibility(View.VISIBLE);
-            binding.tvAmount.setVisibility(View.VISIBLE);
-            binding.tvCurrency.setVisibility(View.VISIBLE);
-            binding.tvSubTitle.setVisibility(View.VISIBLE);
-
+        boolean success = TextUtils.equals("success", result.getState());
+        binding.ivResult.setBackgroundResource(
+                success ? R.mipmap.qr_code_icon_result_success : R.mipmap.qr_code_icon_result_fail);
+        binding.tvTitle.setTextColor(
+                ContextCompat.getColor(this, success ? R.color.colorPrimary : R.color.colorError));
+        setSummaryVisibility(success ? View.VISIBLE : View.GONE);
+        if (success) {
             binding.tvSubTitle.setText(result.getSubTitle());
             binding.tvAmount.setText(result.getAmount());
             binding.tvCurrency.setText(result.getCurrency());
+        }
 
-            List<VerifyPaymentResp.DisplayItemBean> displayItem = result.getDisplayItems();
-            // When CollectionUtils.isEmpty is true for the list, the items view stays hidden even on success.
-            if (CollectionUtils.isEmpty(displayItem)) {
-                binding.rvDisplayItems.setVisibility(View.GONE);
-            } else {
-                binding.rvDisplayItems.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are made on each call, which replaces any list
-                // shown before.
-                DisplayItemAdapter adapter = new DisplayItemAdapter(R.layout.item_common_success, displayItem);
-                binding.rvDisplayItems.setLayoutManager(new LinearLayoutManager(this));
-                binding.rvDisplayItems.setAdapter(adapter);
-            }
-        } else {
-            binding.ivResult.setBackgroundResource(R.mipmap.qr_code_icon_result_fail);
-            binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorError));
-            binding.rvDisplayItems.setVisibility(View.GONE);
-            binding.tvAmount.setVisibility(View.GONE);
-            binding.tvCurrency.setVisibility(View.GONE);
-            binding.tvSubTitle.setVisibility(View.GONE);
+        // The items view shows only on success, and stays hidden when CollectionUtils.isEmpty is
+        // true for the list.
+        List<VerifyPaymentResp.DisplayItemBean> displayItem = success ? result.getDisplayItems() : null;
+        boolean showItems = !CollectionUtils.isEmpty(displayItem);
+        binding.rvDisplayItems.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        if (showItems) {
+            // A new adapter and layout manager are made on each call, which replaces any list
+            // shown before.
+            DisplayItemAdapter adapter = new DisplayItemAdapter(R.layout.item_common_success, displayItem);
+            binding.rvDisplayItems.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvDisplayItems.setAdapter(adapter);
         }
-        // The title is set in both branches. Only its colour differs.
+        // The title is set in every case. Only its colour differs.
         binding.tvTitle.setText(result.getTitle());
     }
+
+    private void setSummaryVisibility(int visibility) {
+        binding.tvAmount.setVisibility(visibility);
+        binding.tvCurrency.setVisibility(visibility);
+        binding.tvSubTitle.setVisibility(visibility);
+    }
 }
